Listing the class path roots is fragile and wasteful when it looks for a jar's end of central directory record. The search takes the last occurrence of the signature bytes, so a valid jar whose archive comment contains those bytes is rejected as spanned or otherwise misread. It also opens a new source for every byte it steps back, up to 65537 for one file. Such jars should open normally, and the search should need only a small number of sources. Jars that open today, including those with trailing bytes, and the existing error messages should stay as they are.

The search for the end of central directory record starts at the file size minus 22, the highest offset where such a record can begin, and steps back one byte at a time. At each offset the present loop opens a new source, reads four bytes and compares them with 101010256. On a match it parses the fields immediately and breaks. Otherwise it closes the source and lowers scanOffset by one, until scanOffset falls below stopOffset.

That loop has two weaknesses, and both come from treating each offset in isolation. The first is correctness. The archive comment is the last part of the file and may contain any bytes, including the four signature bytes. Because the scan runs backwards, it reaches a signature inside the comment before it reaches the real record, and nothing checks whether the match is plausible. The second is cost, because the number of sources opened grows with the distance from the end of the file.

A concrete case shows the first weakness. Take a 1062-byte jar whose real record begins at offset 1000 and carries a 40-byte comment, so the comment starts at 1022. Suppose the comment holds the signature at offset 1032 and only spaces after it. The present scan starts at 1040, opens nine sources and matches at 1032. It then reads the two disk numbers from spaces, so each is 0x2020, which is 8224. Neither is 0, so the jar fails with "unsupported zip: spanned" although it is a sound single-disk archive.

The record itself offers a good test. It occupies 22 bytes and stores the comment length in the 16-bit field at byte 20, so in a well-formed file the record offset plus 22 plus the comment length equals the file size. For the false match at 1032, the length field reads 8224 and the sum is 9278, not 1062. For the real record at 1000, the length is 40 and the sum is exactly 1062. I therefore want the search to prefer a signature whose comment ends exactly at the end of the file.

I can't make that test a hard requirement. The present code accepts a jar with a few stray bytes after its comment, because it only needs to be able to read commentLength bytes. So I remember the highest signature that fails the test as fallbackOffset and use it when no offset in the range passes. Take a 1027-byte file with a comment-free record at 1000 and five trailing bytes. The present scan finds 1000. The new search sees that 1022 is not 1027, finds no better match and still settles on 1000.

The fallback also keeps the failures as they are. If the only signature in range belongs to a spanned archive, the fields are still parsed and still raise "unsupported zip: spanned". If the only match claims a comment longer than the file, the call to source.m with the comment length still runs and should fail as it does now. When there is no signature at all, the message "not a zip: end of central directory signature not found" is thrown with the same text, and a file shorter than 22 bytes still reports its size.

The preference can change the choice only when a later signature fails the length test and an earlier one passes it. In that case the earlier record's own fields and comment cover everything up to the end of the file, so the later signature lies inside that record or its comment. Choosing the earlier one is right even if the later bytes happen to parse. If two signatures both pass the test, for example because a whole small archive is stored as the comment, I keep the later one, since that is what the present scan picks.

For the cost, I want to examine a block of offsets per source instead of a single offset. I use blocks of 1024 offsets, starting from the end and moving backwards. Reading the whole 65536-byte range in one forward pass would be simpler, but it would make every ordinary jar pay for the longest possible comment. With blocks, a jar with a short comment finishes in the first one. Such a jar now opens three sources in the search, one for the block, one for the comment length and one for the fields, where a comment-free jar needs one today. I accept that small constant.

The worst case improves a great deal. A 100000-byte file without any signature has lastOffset 99978 and stopOffset 34442, which makes 65537 candidate offsets. The present loop opens 65537 sources before it gives up. In blocks of 1024 that becomes 65 sources, the last one covering a single offset, and the exception is the same.

Inside a block I need to find the signature at any alignment using the calls that already work on these sources. e0 already yields the 32-bit value that is compared with the signature, so I read consecutive ints and join each neighbouring pair into one 64-bit window. Shifting the window right by 0, 8, 16 and 24 bits gives the four ints that begin in its lower half. The lower int has to be masked with 0xffffffffL before joining, otherwise a negative value would overwrite the upper half with sign bits.

The bounds need care, because this reads a little past the last candidate offset of a block. For a block of n offsets it reads one int plus n divided by four, rounded up, further ints, which reaches at most 7 bytes beyond the block's end. The highest block ends at the file size minus 22, so the furthest byte read is at the size minus 15 and the read can't run off the end of the file. Offsets beyond the block's end are filtered out, so no signature is reported twice, and blocks meet without a gap because the next one ends just before the current start.

I put the window scan in a private function that takes the block's bounds and a function supplying the next int. That keeps the arithmetic apart from the file handling and means I don't have to spell out the type of the source. It returns offsets highest first, which is the order in which the search wants to test them. The value 22 is needed in more than one spot, so it becomes a private constant, together with the signature and the block size.

Parsing the fields then happens once, after the offset is settled, in a source closed by use. That lets record be initialised directly instead of being declared lateinit and assigned inside a loop. The zip64 check has to follow the chosen record, so locatorOffset must be computed from recordOffset. That matters for the 1062-byte example too: the locator belongs 20 bytes before offset 1000, not 20 bytes before the false match at 1032. None of this concerns the callers I know of, which construct DispatchingLambda with other tags such as 1, 2, 7, 8, 14 and 18.

A test should open a jar with the signature inside its comment and check that its root is listed, both with the signature near the end of the comment and with a comment long enough to cross a block boundary. It should place the record at four consecutive offsets to cover every shift, and straddle the signature itself across two blocks. Further cases should pin down a jar with trailing bytes, an archive with nonzero disk numbers, a file of 21 bytes and a large file without a signature, with the last three checked against their present messages.

@@ -38,6 +38,15 @@
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import java.util.Collections
+
+// Size in bytes of a zip end of central directory record without its trailing comment.
+private const val END_RECORD_SIZE = 22L
+
+// The four bytes that open an end of central directory record, read as a little-endian int.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// How many candidate offsets the search for the end record examines with one source.
+private const val END_RECORD_BLOCK_SIZE = 1024L
 
 // A single Function0 whose behaviour is selected by [tag] and applied to [target].
 class DispatchingLambda(
@@ -171,6 +180,7 @@
     }
 
     // Lists the class loader's roots: jar files opened as zip file systems, followed by plain directories.
+    // A jar's archive comment may hold any bytes, even those that open an end of central directory record.
     private fun classpathRoots(): List<Pair<*, *>> {
         // The class loader and file system used below both come from the target.
         val resourceFileSystem = target as okio.internal.d
@@ -201,56 +211,76 @@
             // use closes the handle even when parsing throws. The IOException still escapes
             // classpathRoots, so one malformed jar aborts the whole listing.
             val zipFileSystem = systemFileSystem.j(zipPath).use { handle ->
-                // Scan backwards for the end of central directory record.
-                var scanOffset = handle.e() - 22
+                // Search backwards for the end of central directory record, one block at a time.
+                val size = handle.e()
+                val lastOffset = size - END_RECORD_SIZE
                 // Files too short to hold a 22-byte end record are rejected at once.
-                if (scanOffset < 0L) {
-                    throw IOException("not a zip: size=" + handle.e())
+                if (lastOffset < 0L) {
+                    throw IOException("not a zip: size=" + size)
                 }
                 // The comment-length field is 16 bits, so the search goes back at most 65536
-                // bytes. For a 100-byte file: scanOffset 78, stopOffset max(78 − 65536, 0) = 0.
-                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                lateinit var record: androidx.appcompat.app.c1
-                while (true) {
-                    // A new source is opened at each candidate offset and closed in the finally
-                    // block, whether or not the signature matched.
-                    val source = androidx.core.content.pm.g.c(handle.h(scanOffset))
-                    try {
-                        if (source.e0() == 101010256) {
-                            // Masking with 0xffff reads each 16-bit field as unsigned, so a raw
-                            // short of -1 becomes 65535.
-                            val diskNumber = source.h().toInt() and 0xffff
-                            val diskWithCentralDirectory = source.h().toInt() and 0xffff
-                            val entryCount = (source.h().toInt() and 0xffff).toLong()
-                            val totalEntryCount = (source.h().toInt() and 0xffff).toLong()
-                            // Multi-disk archives are refused. Both disk numbers must be 0, and
-                            // the two entry counts must agree.
-                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                throw IOException("unsupported zip: spanned")
-                            }
-                            source.skip(4L)
-                            // Masking with 0xffffffffL keeps offsets at or above 2^31 positive.
-                            val centralDirectoryOffset = source.e0().toLong() and 0xffffffffL
-                            val commentLength = source.h().toInt() and 0xffff
-                            // c1 is built from the comment length, the entry count and the central
-                            // directory offset, in that order.
-                            record = androidx.appcompat.app.c1(commentLength, entryCount, centralDirectoryOffset)
-                            source.m(record.a.toLong())
+                // bytes. For a 100-byte file: lastOffset 78, stopOffset max(78 − 65536, 0) = 0.
+                val stopOffset = Math.max(lastOffset - 65536L, 0L)
+                var recordOffset = -1L
+                // The highest signature whose comment does not end exactly at the end of the file.
+                var fallbackOffset = -1L
+                var blockEnd = lastOffset
+                while (recordOffset == -1L && blockEnd >= stopOffset) {
+                    val blockStart = Math.max(blockEnd - END_RECORD_BLOCK_SIZE + 1L, stopOffset)
+                    val candidates = androidx.core.content.pm.g.c(handle.h(blockStart)).use { source ->
+                        endRecordSignatureOffsets(blockStart, blockEnd) { source.e0() }
+                    }
+                    for (candidate in candidates) {
+                        // The comment length is the last field of the record, at byte 20.
+                        val commentLength = androidx.core.content.pm.g.c(handle.h(candidate + 20L)).use { source ->
+                            source.h().toInt() and 0xffff
+                        }
+                        // The comment of a real record fills the rest of the file. Signature bytes
+                        // that merely occur inside a comment normally fail this check.
+                        if (candidate + END_RECORD_SIZE + commentLength == size) {
+                            recordOffset = candidate
                             break
                         }
-                    } finally {
-                        source.close()
-                    }
-                    // Steps back one byte per attempt until the signature matches or stopOffset is
-                    // passed.
-                    scanOffset -= 1L
-                    if (scanOffset < stopOffset) {
-                        throw IOException("not a zip: end of central directory signature not found")
-                    }
+                        if (fallbackOffset == -1L) {
+                            fallbackOffset = candidate
+                        }
+                    }
+                    blockEnd = blockStart - 1L
+                }
+                // Jars with stray bytes after the comment have no exact match but are still read.
+                if (recordOffset == -1L) {
+                    recordOffset = fallbackOffset
+                }
+                if (recordOffset == -1L) {
+                    throw IOException("not a zip: end of central directory signature not found")
+                }
+
+                var record = androidx.core.content.pm.g.c(handle.h(recordOffset)).use { source ->
+                    // Steps over the signature, which the search has already matched.
+                    source.skip(4L)
+                    // Masking with 0xffff reads each 16-bit field as unsigned, so a raw short of -1
+                    // becomes 65535.
+                    val diskNumber = source.h().toInt() and 0xffff
+                    val diskWithCentralDirectory = source.h().toInt() and 0xffff
+                    val entryCount = (source.h().toInt() and 0xffff).toLong()
+                    val totalEntryCount = (source.h().toInt() and 0xffff).toLong()
+                    // Multi-disk archives are refused. Both disk numbers must be 0, and the two
+                    // entry counts must agree.
+                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                        throw IOException("unsupported zip: spanned")
+                    }
+                    source.skip(4L)
+                    // Masking with 0xffffffffL keeps offsets at or above 2^31 positive.
+                    val centralDirectoryOffset = source.e0().toLong() and 0xffffffffL
+                    val commentLength = source.h().toInt() and 0xffff
+                    source.m(commentLength.toLong())
+                    // c1 is built from the comment length, the entry count and the central
+                    // directory offset, in that order.
+                    androidx.appcompat.app.c1(commentLength, entryCount, centralDirectoryOffset)
                 }
 
                 // A zip64 locator right before the record replaces its counts and offsets.
-                val locatorOffset = scanOffset - 20
+                val locatorOffset = recordOffset - 20
                 // The locator is looked for only when this offset is above zero.
                 if (locatorOffset > 0L) {
                     androidx.core.content.pm.g.c(handle.h(locatorOffset)).use { locatorSource ->
@@ -324,4 +354,29 @@
         return jarRoots + fileRoots
     }
 
+    /**
+     * Returns every offset from [start] to [end], both included, at which the end record signature
+     * begins, highest first. [nextInt] must supply consecutive little-endian ints from [start] on.
+     * At most 7 bytes past [end] are read.
+     */
+    private fun endRecordSignatureOffsets(start: Long, end: Long, nextInt: () -> Int): List<Long> {
+        val offsets = ArrayList<Long>()
+        var low = nextInt()
+        var offset = start
+        while (offset <= end) {
+            val high = nextInt()
+            // Eight bytes hold every signature that begins in the first four of them.
+            val window = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+            for (shift in 0..3) {
+                if (offset + shift <= end && (window ushr (8 * shift)).toInt() == END_RECORD_SIGNATURE) {
+                    offsets.add(offset + shift)
+                }
+            }
+            low = high
+            offset += 4L
+        }
+        offsets.reverse()
+        return offsets
+    }
+
 }
